The value text for the exchange yield (交易所殖利率) shows only the rate at one bar, so a reader has to step to the neighbouring bar and subtract to learn whether the yield rose or fell, and by how much. Please have the text also show the change from the nearest earlier bar that has a rate, with its direction. It should agree with the displayed, rounded figures and say how many bars back the comparison reaches when bars in between have no data. Bars without data, and the first bar with a rate, should read as they do today. The newest-bar info text should follow along.

What buildValueText produces today is a label and one number. It reads the rate at the requested index, rounds it to the axis precision with ROUND_HALF_UP, and appends it to "交易所殖利率: " with a trailing space. If the rate equals Double.MIN_VALUE it appends "- " instead. Nothing in that text relates the bar to any other bar, although the series it reads holds a value for every bar.

For a yield, the level alone is only half of what a reader wants. Whether it has just gone up or down is the natural next question, and answering it now means moving to the bar before, remembering the figure, and doing the subtraction. All the data for that is already in rateSeries, so this is a matter of presentation and needs no new loading.

The one thing that makes it less than trivial is the placeholder. A bar with no matching item gets Double.MIN_VALUE, which is a tiny positive number and not a sentinel that arithmetic would reject. If I simply subtracted the value at index - 1, a bar after a gap would appear to rise by its entire rate, since the placeholder is practically zero. So the comparison has to go to the nearest earlier bar that really has a rate.

I put that search in findPreviousRateIndex, which walks back from index - 1 to 0 and returns the first index whose value is not the placeholder, or -1 when there is none. It uses the same exact comparison that buildValueText already uses, so both agree on what counts as missing. I extend the comment beside the placeholder to say so, because anyone changing that marker now has two readers to consider.

An alternative is to build a second series of previous rates alongside the first one. That would make each lookup constant time, but it would also be a second piece of state that must be cleared and rebuilt in step with rateSeries. The backward walk normally stops after one or two bars, and its worst case is a single pass over the earlier bars for one piece of text. I prefer the version that cannot get out of step.

Rounding is the subtle part. I could subtract the raw doubles and round the result, but then the text could contradict itself. Take 3.2504 followed by 3.2506 at a precision of 3: the two bars display as 3.250 and 3.251, while the raw difference of 0.0002 rounds to 0.000. A reader who compares the two displayed figures sees a rise that the text denies. Rounding each side first and subtracting the BigDecimals gives 0.001, which is exactly what the reader would work out by hand.

Since two values now need the same rounding, I move it into roundToAxis, which keeps the axisConfig.precision and ROUND_HALF_UP of the present expression. The displayed rate therefore comes out digit for digit as before. The current code also rounds the placeholder and then ignores the result; with the rounding inside the branch that has a rate, that wasted step goes away, along with the comment that explains it.

For direction I use ▲ and ▼ in front of the absolute amount, not a plus or minus sign. The text already uses "-" to mean that there is no data, and a minus sign right after the rate would be easy to confuse with it. When the rounded change is zero there is no mark, only the amount. Parentheses around the whole part keep it from reading as a second rate.

Separate colours for rising and falling are tempting, but I leave them out. Which colour means up differs between markets, and the application probably has its own convention that would have to be checked first. The whole text keeps the cyan span: it is applied from 0 to str.length() after the text is complete, so it covers the longer text without any further work.

When the comparison reaches past a gap, the reader should know. A change of 0.030 against the bar directly before is a different statement from the same change against a bar several steps back. So when the distance is greater than 1, the text adds 距, the number of bars and 期 inside the parentheses. For adjacent bars it stays short, which I expect to be the usual case.

As an example, with a precision of 3, let bar 5 hold 3.25, bar 6 hold 3.37, bars 7 and 8 have no item, and bar 9 hold 3.34. Today bar 6 gives "交易所殖利率: 3.370 " and bar 9 gives "交易所殖利率: 3.340 ". Afterwards bar 6 gives "交易所殖利率: 3.370 (▲0.120) " and bar 9 gives "交易所殖利率: 3.340 (▼0.030 距3期) ". Bars 7 and 8 give "交易所殖利率: - " both before and after, because the change is appended only in the branch that has a rate.

The remaining edges are at the start. For index 0 the backward loop does not run at all, and for the first bar with a rate it finds only placeholders; in both cases the result is -1 and nothing is appended, so the text is what it is today. An index of -1 still returns null before anything else happens. That also covers buildInfoText, which passes getCount() - 1 and so picks up the change for the newest bar without logic of its own; only its comment needs a word about it.

The visible effect for callers is that the text gets longer on most bars. The signatures stay, and the label, the rate and the space after it still come first in the same form, so the new part is purely a suffix. Whether every place that shows this text has room for roughly ten more characters still has to be checked on a narrow screen.

A test should pin down the adjacent rise and the fall across a gap with the exact strings above, and an unchanged rate giving "(0.000) ". It should also cover the first bar with a rate and a bar without data, both with no parentheses, and the 3.2504 to 3.2506 pair giving ▲0.001, since that is the case a later simplification to raw subtraction would break. Checking that the colour span still reaches the end of the text is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Builds one value series aligned with the chart's bars. Each bar's field 32, cast to int, is
  * matched against the index of the items loaded from ExtraDataStore under key 241. loadSettings
- * fetches the lists and rebuilds the series. buildValueText formats the value at one bar, and
- * computeRange and drawOverlay read the same series. clearNoData sets the noData flag from the
+ * fetches the lists and rebuilds the series. buildValueText formats the value at one bar together
+ * with its change from the nearest earlier bar that has a value, and computeRange and drawOverlay
+ * read the same series. clearNoData sets the noData flag from the
  * symbol's period and resets all three store keys.
  */
 package app.chart.indicator;
@@ -36,6 +37,11 @@
 	private final int tertiaryKey = 241;
 
 	private final DoubleSeries rateSeries = new DoubleSeries();
+
+	// Direction marks for the change; a minus sign would be confused with the "-" that stands for
+	// a bar without data.
+	private static final String RISE_MARK = "▲";
+	private static final String FALL_MARK = "▼";
 
 	public BrokerProfitRateIndicator(Canvas axisCanvas, Canvas valueCanvas, Context context) {
 		super(axisCanvas, valueCanvas, context);
@@ -68,10 +74,27 @@
 			
 			if (!found) { //無對應資料，設為極小值，顯示時以 - 表示
 				// Double.MIN_VALUE is the smallest positive double, not a negative number;
-				// buildValueText compares against this exact value to print "-".
+				// buildValueText compares against this exact value to print "-", and
+				// findPreviousRateIndex compares against it to skip bars without data.
 				rateSeries.add(Double.MIN_VALUE);
 			}
 		}
+	}
+
+	/**
+	 * Finds the nearest bar before the given one that has a rate.
+	 *
+	 * @return the index of that bar, or -1 when no earlier bar has a rate
+	 */
+	private int findPreviousRateIndex(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			// The placeholder is practically zero, so comparing against it would report the whole
+			// rate as a rise.
+			if (rateSeries.get(i) != Double.MIN_VALUE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,7 +112,8 @@
 	@Override
 	public SpannableStringBuilder buildInfoText() {
 
-		// Shows the newest bar; with no bars the index is -1 and the result is null.
+		// Shows the newest bar and its change; with no bars the index is -1 and the result is
+		// null.
 		return buildValueText(symbolData.getCount() - 1);
 	}
 
@@ -101,17 +125,15 @@
 
 		SpannableStringBuilder data = new SpannableStringBuilder("");
 
-		int newPrecision = axisConfig.precision;
-
 		double val = rateSeries.get(index);
-		// MIN_VALUE is finite, so building the BigDecimal succeeds even for the placeholder; the
-		// rounded value is only used when val is not the placeholder.
-		BigDecimal bigVal = new BigDecimal(val).setScale(newPrecision, BigDecimal.ROUND_HALF_UP);
 		SpannableStringBuilder str = new SpannableStringBuilder("交易所殖利率: ");
 		if(val == Double.MIN_VALUE) {
+			// No rate at this bar, so there is no change to show either.
 			str.append("- ");
 		} else {
+			BigDecimal bigVal = roundToAxis(val);
 			str.append(bigVal.toString()).append(" ");
+			appendChange(str, index, bigVal);
 		}
 		
 		int colorCyan = IndicatorConfig.colorCyan;
@@ -119,6 +141,45 @@
 		data.append(str);
 
 		return data;
+	}
+
+	/**
+	 * Rounds a rate to the number of decimals shown on the axis.
+	 */
+	private BigDecimal roundToAxis(double val) {
+		return new BigDecimal(val).setScale(axisConfig.precision, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Appends the change from the nearest earlier bar that has a rate, for example "(▲0.120) ".
+	 * Appends nothing when there is no such bar.
+	 *
+	 * @param current the rate at index, already rounded for display
+	 */
+	private void appendChange(SpannableStringBuilder str, int index, BigDecimal current) {
+		int previousIndex = findPreviousRateIndex(index);
+		if (previousIndex == -1) {
+			return;
+		}
+
+		// Both rates are rounded before subtracting, so the change always equals the difference
+		// of the two figures the user sees.
+		BigDecimal change = current.subtract(roundToAxis(rateSeries.get(previousIndex)));
+
+		str.append("(");
+		if (change.signum() > 0) {
+			str.append(RISE_MARK);
+		} else if (change.signum() < 0) {
+			str.append(FALL_MARK);
+		}
+		str.append(change.abs().toString());
+
+		// Bars without data lie in between: tell how many bars back the comparison reaches.
+		int distance = index - previousIndex;
+		if (distance > 1) {
+			str.append(" 距").append(String.valueOf(distance)).append("期");
+		}
+		str.append(") ");
 	}
 
 	@Override
